The service booking result screen can only show its two standard lines of text. A caller that knows why a booking was refused, or has something specific to say about an accepted one, cannot tell the customer. Let the caller supply its own wording for the second line, for either outcome, with the standard line used when nothing meaningful is given.

The result must also survive the system recreating the screen. Today a recreated screen forgets the outcome and presents a successful booking as a failed one with a retry button, which invites a duplicate booking. Existing callers must keep working unchanged.

The screen takes exactly one piece of input today, the boolean bookServiceSuccessfully. Each of the two content methods then fills tvText2 from a fixed string resource, service_booking_result_successfully_txt_2 or service_booking_result_failed_txt_2. Whatever the caller has learned about the booking beyond yes or no has no way in. On the failure side that matters most, because the button reads as a retry and the customer has no hint whether trying again the same way makes sense.

The second need comes from how the outcome is held. It is a plain field with an initial value of false, and nothing here writes it to the fragment's saved state. When the system destroys the host and later rebuilds the fragment through its no-argument constructor, the field starts at false again. The field's own comment spells out the consequence: without a result being set, the failure screen appears. A customer whose booking went through can therefore come back to a failure message and a retry button.

I treat the two together because a caller-supplied line is only meaningful alongside its outcome. If I saved the wording alone, a recreated success would show a friendly confirmation under the failure icon, which is worse than either standard screen. If I saved neither, the new wording would vanish on recreation and the wrong outcome would still appear. So the outcome and the wording are saved and restored as a pair.

For the input itself I add a separate setter, setResultDetail, next to the existing one. The activity creates the fragment with its no-argument constructor and calls setSuccessfulBookingResult with a boolean, so that call has to keep its signature and its meaning. A setter also follows the style already in use. Fragment arguments would be the more conventional Android route and would survive recreation without extra work, but then either the outcome would live in two places or the existing setter would have to write into the arguments bundle, which is a bigger shift than this need justifies.

Choosing between the caller's words and the standard line happens in one small helper, getSecondLineText, which takes the resource id of the standard text. Both content methods pass their own id, so success and failure follow the same rule and neither repeats the check. Null and text made only of whitespace both fall back to the standard line, since an empty gap under the first line would look broken. Any other text is shown as given, without trimming, because formatting it is the caller's business.

Take a failed booking with the detail "The chosen time is already taken". At present there is nowhere to put that sentence, and tvText2 gets the standard failure text. With the change, resultDetail holds the sentence, the helper sees that it is not blank, and tvText2 shows it, while the icon, the first line and the retry label stay on their failure values. With a detail of three spaces, trim gives an empty string and the standard failure text appears, as it also does for a caller that never sets a detail.

Now take a successful booking that is recreated by the system. At present the flag goes from true to false in the new instance, so the failure icon and general_try_again come up. With the change, onSaveInstanceState stores true, onCreate reads true back, and the success icon and btn_ok appear. The button follows too: by the header's description it finishes the activity on success and goes back on failure, so restoring the flag restores the right action as well as the right picture.

Restoring belongs in onCreate because it runs before any view of the fragment is created, and the content is chosen while the view is being built. For a fresh fragment savedInstanceState is null, so values set by the caller beforehand are left alone. The boolean is read with the current field value as its fallback, so a bundle that happens to lack the key does not overturn what is already there. A missing or null detail simply comes back as null, which already means the standard line.

The new setter has the same timing limit as the existing one: it stores a value, and a view that is already built keeps its text until it is built again. I keep that limit and state it in the method's comment instead of having one setter refresh the screen while its neighbour does not. The header comment also needs to mention the optional wording and the saved state, since it is where a reader learns how the screen is fed.

Two things still have to be checked outside this class. The host activity probably lets the fragment manager restore its fragments; if it instead builds a new result fragment on recreation, it has to pass the values again itself. The base class probably leaves onCreate and onSaveInstanceState open to overriding, and both overrides call super so that whatever it does there continues to run. The wording should also stay short, as saved state is meant for small values and the layout is presumably sized for a line or two.

A test should pin down the second line for both outcomes with a real detail, with null and with whitespace only. It should then recreate the fragment after setting true together with a detail, and check that the success icon, the detail and the OK label all return. The same recreation with true and no detail should give the standard success line. A last case sets only the boolean, as the activity does now, and expects the standard texts for true and for false.

@@ -2,12 +2,15 @@
  * Shows the outcome of a service booking as an icon, two lines of text and one button, themed with
  * the app's primary color. The caller sets the outcome with setSuccessfulBookingResult before the
  * view is built, because initView reads the flag only then to choose the success or failure
- * content. Pressing the button finishes the host activity with animation on success, or goes back
+ * content. The caller may also replace the second line of text with setResultDetail. Both values
+ * are kept in the fragment's saved state, so a recreated screen shows the same result. Pressing
+ * the button finishes the host activity with animation on success, or goes back
  * on failure, where the button reads as a retry.
  */
 package obrador.com.vn.ui.modules.booking.service_booking.booking_result;
 
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +25,9 @@
 import obrador.com.vn.ui.general.base.BaseFragment;
 
 public class ServiceBookingResultFragment extends BaseFragment {
+
+    private static final String STATE_BOOK_SERVICE_SUCCESSFULLY = "state_book_service_successfully";
+    private static final String STATE_RESULT_DETAIL = "state_result_detail";
 
     @BindView(R.id.fragment_service_booking_result_rl_container)
     RelativeLayout rlContainer;
@@ -39,6 +45,32 @@
      * screen.
      */
     private boolean bookServiceSuccessfully = false;
+
+    /**
+     * The caller's own wording for the second line of text. Null or blank means the standard line
+     * of the current outcome is shown.
+     */
+    private String resultDetail;
+
+    /**
+     * Restores the result before the view is built, so that a recreated fragment does not fall
+     * back to the failure screen.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bookServiceSuccessfully = savedInstanceState.getBoolean(STATE_BOOK_SERVICE_SUCCESSFULLY, bookServiceSuccessfully);
+            resultDetail = savedInstanceState.getString(STATE_RESULT_DETAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOK_SERVICE_SUCCESSFULLY, bookServiceSuccessfully);
+        outState.putString(STATE_RESULT_DETAIL, resultDetail);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -62,15 +94,25 @@
     private void initViewForSuccessfulServiceBooking() {
         ivIcon.setImageResource(R.mipmap.ic_service_booking_successfully);
         tvText1.setText(getString(R.string.service_booking_result_successfully_txt_1));
-        tvText2.setText(getString(R.string.service_booking_result_successfully_txt_2));
+        tvText2.setText(getSecondLineText(R.string.service_booking_result_successfully_txt_2));
         tvOk.setText(getString(R.string.btn_ok));
     }
 
     private void initViewForFailedServiceBooking() {
         ivIcon.setImageResource(R.mipmap.ic_service_booking_failed);
         tvText1.setText(getString(R.string.service_booking_result_failed_txt_1));
-        tvText2.setText(getString(R.string.service_booking_result_failed_txt_2));
+        tvText2.setText(getSecondLineText(R.string.service_booking_result_failed_txt_2));
         tvOk.setText(getString(R.string.general_try_again));
+    }
+
+    /**
+     * Returns the caller's detail as given, or the standard text when the detail is null or blank.
+     */
+    private String getSecondLineText(int standardTextId) {
+        if (resultDetail == null || resultDetail.trim().isEmpty()) {
+            return getString(standardTextId);
+        }
+        return resultDetail;
     }
 
     /**
@@ -79,6 +121,15 @@
      */
     public void setSuccessfulBookingResult(boolean bookServiceSuccessfully) {
         this.bookServiceSuccessfully = bookServiceSuccessfully;
+    }
+
+    /**
+     * Replaces the standard second line of text, for example with the reason a booking was
+     * refused. Null or blank text keeps the standard line. As with the outcome, a view that is
+     * already built keeps its old text until initView runs again.
+     */
+    public void setResultDetail(String resultDetail) {
+        this.resultDetail = resultDetail;
     }
 
     public boolean isBookServiceSuccessfully() {
